The Anemo Vision knockback cooldown is one counter shared by the whole server. When any player triggers a knockback, every other player's hits lose their knockback for the next 30 ticks. A player with more than one equipped Anemo Vision also pushes the target once per vision on a single hit. The cooldown should apply to each player separately, and each hit should give at most one knockback.

Right now the after-damage hook reads one `AtomicInteger`, `cooldownTicks`, that is created once in `onInitialize` and captured by the lambda. Every damage event from every attacking player checks `cooldownTicks.get() == 0`. When a knockback fires, the counter becomes 30 and a delayed task sets it back to 0. On a multiplayer server this lets one player's Anemo Vision silence everyone else's. If player A knocks a zombie back at some tick and player B hits a skeleton a few ticks later, B gets no knockback even though B has never used the ability. The header comment presents this as intended, but for an ability tied to a player's own Vision it is a bug. The cooldown should belong to the attacker.

There is a second problem inside the inventory loop. The cooldown is only checked before the loop starts, and nothing stops the loop after the first match. Suppose a player's `field_7547` holds two Anemo Visions with `field_49641` set. Then `method_5762` is called twice on one hit. With the direction (0.6, 0, 0.8) from the comment, the target gets two pushes of (0.75, 0.2, 1.0), so (1.5, 0.4, 2.0) in total. The sound and `elementalAttackHit` also run twice, and two reset tasks get scheduled. After the fix it gets a single push of (0.75, 0.2, 1.0).

My fix is to track which players are on cooldown, using a concurrent set of `class_1657`. The hook checks whether the attacker is in the set. On a knockback it adds the attacker and schedules a task 30 ticks later that removes that same player. Once a vision has fired, a `break` ends the loop. A per-player counter map would also work. But the existing design already relies on `DelayedTaskHandler` to end the cooldown, so a set matches it directly and needs no tick arithmetic. I key the set on the player object itself rather than an ID, because that uses only what the hook already has. A `ConcurrentHashMap` key set keeps it safe if the delayed task ever runs off the damage thread, which is probably not the case but costs nothing. `AtomicInteger` is no longer used, so its import gives way to the `Set` and `ConcurrentHashMap` imports.

Some edge cases. The same player hitting again within 30 ticks is still blocked, exactly as before. A player who disconnects stays in the set only until the scheduled removal runs, so nothing accumulates. A respawned player is probably a new entity object and so starts without a cooldown, which seems harmless. I also need to fix the comments: the header line that says all players share the cooldown, the comment above the old counter, and the comment tying the 30 to the counter value.

A test should cover three cases. Player A's knockback must not block player B's knockback on the next tick. A second hit from A within 30 ticks must give no knockback. A player with two equipped Anemo Visions must apply velocity only once per hit.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's server-side content and hooks when the mod initializes. A server tick hook
  * drives PlayerLockHandler. An after-damage hook lets a player carrying an equipped Anemo Vision
- * knock the damaged entity away, limited by a cooldown that all players share. A command callback
+ * knock the damaged entity away, limited by a cooldown kept separately for each player. A command callback
  * builds the mod's command tree. The other registrations run once, in the order written, while the
  * effect and packet identifiers are created when the class loads.
  */
@@ -23,7 +23,8 @@
 import quadadex.genshin.util.PlayerLockHandler;
 import quadadex.genshin.util.VisionCooldownManager;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -68,15 +69,15 @@
             PlayerLockHandler.tick();
         });
 
-		// One counter shared by every player and every damage event, so one knockback blocks all
-		// others until it resets; it is held in an AtomicInteger so the lambda can change it.
-		AtomicInteger cooldownTicks = new AtomicInteger();
+		// Each player has a cooldown of their own: a player stays in this set from a knockback until
+		// the delayed task takes them out again, and other players are not affected.
+		Set<class_1657> playersOnCooldown = ConcurrentHashMap.newKeySet();
 		ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamageTaken, damageTaken, blocked) -> {
 
 			// Check if damage was caused by a player
 			if (source.method_5529() instanceof class_1657 player) {
-				// While the counter is non-zero, damage passes through with no knockback.
-				if (cooldownTicks.get() == 0){
+				// While this player is on cooldown, their damage passes through with no knockback.
+				if (!playersOnCooldown.contains(player)){
 					// Check if the player has an Anemo Vision
 					for (class_1799 stack : player.method_31548().field_7547) {
 						if (stack.method_7909() instanceof AnemoVisionItem &&
@@ -100,10 +101,12 @@
 							player.method_5783(class_3417.field_47195, 0.5f, 1.2f);
 							ModAbilities.elementalAttackHit(player, entity, class_2398.field_11204);
 							entity.field_6037 = true;
-							// The same 30 is passed as the delay of the task that sets the counter
-							// back to 0.
-							cooldownTicks.set(30);
-							DelayedTaskHandler.scheduleTask(cooldownTicks.get(), () -> cooldownTicks.set(0));
+							// The player comes off cooldown 30 ticks later.
+							playersOnCooldown.add(player);
+							DelayedTaskHandler.scheduleTask(30, () -> playersOnCooldown.remove(player));
+
+							// One knockback per hit, even with more than one equipped Anemo Vision.
+							break;
 						}
 
 					}
